Photoset metadata for Flickr groups does not reliably reach the screen. After each finished metadata request the pager refreshes on every sixth one, or when the count of finished requests reaches the size of the whole shared stream. That stream usually also holds posts from other services, so the final refresh often never comes: the last photosets stay blank, and a Flickr-first screen may never get its closing progress dismissal. Requests also keep running and touching the pager after the activity is gone, and connections are never released. The batch should finish exactly when its last request ends.

Today every PhotosetInfoTask increments loadedCount in onPostExecute. It then refreshes the pager when `loadedCount >= socialStream.items.size() || loadedCount % 6 == 0`. The refresh is `pagerAdapter.notifyDataSetChanged()`, followed by `dismissProgressDelayed(250)` when streamType is 4. That refresh is one way finished metadata reaches live pages: getItemPosition pushes the newest socialStream into each attached fragment. The weak point is the right-hand comparison. socialStream is the single merged list that SocialLoaderCallbacks rebuilds as each service loads, so its size counts every post from every service, not the photosets that have tasks.

Take a Flickr-first configuration whose merged stream holds 20 items, 14 of them photosets. Under the present lines the pager refreshes at 6 and 12. At 14, `14 >= 20` is false and `14 % 6` is 2, so nothing happens, and the last two photosets never get their image, title link or counts on screen until something else refreshes. With 5 photosets in a 40-item stream the condition is never true at all. The Flickr path then never refreshes, and the progress dismissal tied to `streamType == 4` never runs from here.

The cause is that the activity does not know how many tasks belong to the current batch. It only knows how many have finished. The fix I want is to track the tasks themselves. Each task registers itself in a list when it starts and leaves it when it ends, whether it completes or is cancelled. The batch is complete exactly when that list is empty. With that, the 14-photoset example refreshes at 6, 12 and 14. The 5-photoset example refreshes once, at 5, and dismisses progress when the first group is Flickr. A Flickr-only stream, where photosets and stream items coincide, behaves as before: 14 items still give 6, 12 and 14.

Registration belongs in onPreExecute. AsyncTask calls it synchronously on the thread that calls execute, which is the UI thread here. So every task started in one loop is in the list before any of them can reach onPostExecute, and the list never falsely empties in the middle of a batch. Registering in the constructor would count tasks that are built but never executed. Counting in doInBackground would race with the UI thread. Removal happens in onPostExecute and in onCancelled, and AsyncTask guarantees exactly one of the two runs. So the list always drains.

I keep the batch-of-six behaviour and loadedCount itself. SocialLoaderCallbacks resets `activity.loadedCount = 0` and notifies the adapter, so the field and its meaning have to stay. I only name the six as a constant so the comment and the condition agree. I considered passing an expected total from the callbacks into the activity, but that means changing another class. It also breaks as soon as a second batch starts while the first is still running. The list of running tasks handles that case on its own: stale tasks from an earlier batch keep the batch open until they finish too, instead of being miscounted against the wrong size.

The second weakness is lifetime. The tasks are inner classes of the activity and keep running after it is destroyed, for example on rotation. When they finish, they call notifyDataSetChanged on a pager whose fragments are detached and possibly dismiss progress on a dead window. I add an onDestroy that sets a stopped flag and cancels every registered task. cancelPhotosetTasks iterates over a copy of the list because removal happens later in onCancelled, and a copy keeps that safe if the timing ever changes. After the flag is set, onPostExecute still counts and removes the task but returns before touching the pager.

onCancelled removes the task too. If the activity is still alive and this was the last running task, it performs the same refresh and Flickr dismissal as a normal completion. That matters only if some other code cancels a task. Our own cancellation happens in onDestroy, where the flag suppresses the refresh.

Cancellation only helps if the background work notices it. doInBackground now checks isCancelled right after fetchText and returns before parsing, so a task cancelled by that point never writes into the shared Post. Inside fetchText the read loop also checks isCancelled between lines. Cancelling with interruption does not reliably break a blocking socket read, but it stops the loop at the next line. A body cut short that way is not returned. The method falls through to its existing `return ""`.

fetchText has resource problems of its own. The HttpURLConnection is never disconnected. On a decoding error the stream is never closed, because `stream.close()` sits inside the try after the loop. The reader also has an 8-character buffer, which forces a refill every few characters. I hoist conn next to stream and close the reader in a finally, or the raw stream when the reader was never built. The connection is released both on the success path and when a connection was opened but no body stream was obtained. The buffer falls back to the reader's default size. The returned text is unchanged for a successful 200 response: every line still ends in "\n", and the row's encoding or ISO-8859-1 is still used. The doc comment now mentions the cancelled case and the connection release.

Neither the constructor nor the public fields photoset and streamInfo change. Starting a task looks the same to SocialLoaderCallbacks, which probably builds tasks with `new PhotosetInfoTask(post, item)` and executes them. The class keeps its name and type. The header comment of the activity said the pager refreshes in batches of six after counting finished tasks. I extend it to say it also refreshes when the last running task ends.

On rotation the new activity instance gets its loader results redelivered. SocialLoaderCallbacks probably starts fresh photoset tasks for them, which register in the new instance's list. That still has to be checked. If it holds, cancelling the old instance's tasks loses nothing. If the callbacks skip photosets that already have data, the old task's cancelled result simply leaves those fields unset, and a new request fills them.

Closing the stream needs java.io.Closeable for a small quiet-close helper inside the task, and the running list needs java.util.ArrayList and List. All three are standard library imports. Activity's onDestroy is protected, and I override it as public, the same way this class already widens onResume.

A test should pin down the bug directly. Merge a non-Flickr feed so socialStream holds more items than there are photosets, start a handful of tasks (say 5), and let them finish. The adapter must be notified once all five are done, and a Flickr-first configuration must dismiss progress. Another test should start 14 tasks and confirm refreshes after the 6th, 12th and 14th. A third should destroy the activity while tasks are pending, then check that runningPhotosetTasks drains to empty through onCancelled and that no refresh is attempted afterwards.

@@ -5,7 +5,8 @@
  * recognized service group through SocialLoaderCallbacks. Those callbacks merge each result into
  * the shared socialStream list that every page fragment is given. PhotosetInfoTask fills in
  * photoset metadata, counts finished tasks in loadedCount and refreshes the pager in batches of
- * six.
+ * six and once the last running task of a batch ends; running tasks are cancelled when the
+ * activity is destroyed.
  */
 package dk.jaldedex.common.activities;
 
@@ -28,11 +29,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -346,6 +350,17 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Photoset requests still running belong to this instance only; they are stopped so their
+		// results no longer refresh a pager that is gone.
+		photosetLoadingStopped = true;
+		cancelPhotosetTasks();
+
+		super.onDestroy();
+	}
+
 	/*
 	 * PAGER ADAPTER
 	 */
@@ -457,6 +472,33 @@
 	 * FLICKR PHOTOSET METADATA LOADER
 	 */
 	public int loadedCount = 0;
+
+	/**
+	 * Number of finished photoset tasks after which the pager is refreshed again.
+	 */
+	public static final int PHOTOSET_REFRESH_BATCH = 6;
+
+	/**
+	 * Photoset tasks that have been started and have not yet finished or been cancelled. The
+	 * batch counts as complete when this list becomes empty.
+	 */
+	public final List<PhotosetInfoTask> runningPhotosetTasks = new ArrayList<PhotosetInfoTask>();
+
+	/**
+	 * Set when the activity is destroyed; tasks ending afterwards no longer touch the pager.
+	 */
+	public boolean photosetLoadingStopped = false;
+
+	/**
+	 * Cancels every running photoset task. Each one leaves runningPhotosetTasks from its
+	 * onCancelled on the UI thread.
+	 */
+	public void cancelPhotosetTasks()
+	{
+		// A copy is iterated so the list may change while tasks are cancelled.
+		for(PhotosetInfoTask task : new ArrayList<PhotosetInfoTask>(runningPhotosetTasks))
+			task.cancel(true);
+	}
 	
 	/**
 	 * Fills one photoset Post from a JSON metadata request on a background thread, then counts
@@ -473,18 +515,60 @@
 			this.photoset = photoset;
 		}
 
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+
+			// Runs on the UI thread when the task is started, so the batch knows of every task
+			// before any of them finishes.
+			runningPhotosetTasks.add(this);
+		}
+
+		@Override
+		protected void onCancelled(Void result)
+		{
+			super.onCancelled(result);
+
+			// A cancelled task still leaves the batch, so the batch can complete without it.
+			runningPhotosetTasks.remove(this);
+
+			if(!photosetLoadingStopped && runningPhotosetTasks.isEmpty())
+			{
+				pagerAdapter.notifyDataSetChanged();
+
+				// 4 is the Flickr stream
+				if(streamType == 4)
+					dismissProgressDelayed(250);
+			}
+		}
+
+		private void closeQuietly(Closeable closeable)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (Exception e)
+			{
+				Log.d("DEBUG", "Error closing photoset stream");
+			}
+		}
+
 		/**
 		 * Returns the whole body, each line ending in "\n", or "" when connecting fails, the
-		 * status is not 200, or decoding fails; "" then makes the JSON parse in doInBackground
-		 * throw, so no fields are set.
+		 * status is not 200, decoding fails or the task is cancelled while reading; "" then makes
+		 * the JSON parse in doInBackground throw, so no fields are set. The connection is always
+		 * released before returning.
 		 */
 		public String fetchText(URL url) 
 		{
 			InputStream stream = null;
+			HttpURLConnection conn = null;
 
 			try 
 		    {
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 	
 				conn.setReadTimeout(10000 /* milliseconds */);
 				conn.setConnectTimeout(10000 /* milliseconds */);
@@ -504,26 +588,44 @@
 
 			if(stream != null)
 			{
+				BufferedReader reader = null;
+
 				try
 				{
 					// The row's own encoding is used when non-empty, otherwise ISO-8859-1.
 					String encoding = streamInfo.encoding.length() > 0 ? streamInfo.encoding : "iso-8859-1";
 
-					BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding), 8);
+					reader = new BufferedReader(new InputStreamReader(stream, encoding));
 					StringBuilder builder = new StringBuilder();
 
+					// Reading stops early once the task is cancelled.
 					String line;
-					while((line = reader.readLine()) != null)
+					while(!isCancelled() && (line = reader.readLine()) != null)
 						builder.append(line + "\n");
 
-					stream.close();
-
-					return builder.toString();
+					// A body cut short by cancellation is dropped rather than parsed.
+					if(!isCancelled())
+						return builder.toString();
 				}
 				catch (Exception e)
 				{
 					Log.e("FlickrPhotosetInfoLoader", "Error converting result " + e.toString());
 				}
+				finally
+				{
+					// The reader closes the stream beneath it; the connection is released either way.
+					if(reader != null)
+						closeQuietly(reader);
+					else
+						closeQuietly(stream);
+
+					conn.disconnect();
+				}
+			}
+			else if(conn != null)
+			{
+				// Opened but no body was read (not 200, or failed after opening).
+				conn.disconnect();
 			}
 
 		    return "";
@@ -546,6 +648,10 @@
 
 				// Get JSON for photoset metaData
 				String resultData = fetchText(streamUrl);
+
+				// A cancelled task leaves the photoset untouched instead of parsing its result.
+				if(isCancelled())
+					return null;
 
 				JSONObject json = new JSONObject(resultData);
 				JSONObject set = json.getJSONObject("photoset");
@@ -603,9 +709,15 @@
 			// onPostExecute runs on the UI thread, so the tasks' increments do not race.
 			loadedCount++;
 				
-			// Refreshes after every sixth finished task and once the count reaches the stream
-			// size; e.g. with 14 stream items it refreshes at 6, 12 and 14.
-			if(loadedCount >= socialStream.items.size() || loadedCount % 6 == 0)
+			// This task leaves the running batch; a destroyed activity gets no refresh.
+			runningPhotosetTasks.remove(this);
+
+			if(photosetLoadingStopped)
+				return;
+
+			// Refreshes after every sixth finished task and once no task of the batch is left
+			// running; e.g. with 14 photosets in a stream of 20 items it refreshes at 6, 12 and 14.
+			if(runningPhotosetTasks.isEmpty() || loadedCount % PHOTOSET_REFRESH_BATCH == 0)
 			{
 				pagerAdapter.notifyDataSetChanged();
 
